The manager handles a place's source, layout, volume and player field by field from its own methods, so the rule that these stay in step is spread over several of them. The question of whether a place already has a given url is also written twice, and one version compares against the text "null" when the stored source has no url. That makes a source whose url is literally "null" count as already there, while the other check says it is not. Keep each place's rules together, with a single url rule under which a missing url never matches. Everything else must behave as today.

The Slot class is a bag of fields today. It has a player, a source, a layout, a volume and a visible flag, but no behaviour. Every rule that ties those fields together is in the manager's public methods, which fetch the slot into a local and then work on its insides. This is an awkward idiom for Java: the object that owns the state has no say in how it changes, and the reader has to gather the rules from several methods.

The clearest symptom is the pair isNewSource and isSourceActive. They ask nearly the same question, whether the slot holds this url, and answer it with different expressions. isSourceActive checks the slot's source and the url for null and then calls equals. isNewSource wraps the stored url in String.valueOf so that a null turns into the four letters "null" and equals can be called on it safely. That avoids an exception, but only by swapping a missing value for a real string.

The two disagree in one case. Say the slot has a source whose url is null and a source with the url "null" comes in. isNewSource compares "null" with "null" and returns false, so the media is not new. isSourceActive, asked about "null", calls equals against a null stored url and also returns false, so the media is not active either. Under a single rule the first answer becomes true. It is an unlikely url, but this is the one result that changes, so it should be stated openly.

For ordinary values nothing moves. With "a.mp4" in the slot, isNewSource for "a.mp4" gives false now and gives false afterwards, because the slot holds that url and the answer is negated. For "b.mp4" it gives true both ways. An empty slot gives true, a null source gives true, and an incoming source with a null url gives true, since equals with null is false today and the shared rule turns down a null url outright.

I considered replacing String.valueOf with Objects.equals and leaving the rest alone. That reads well but is wrong here: two null urls would compare as equal, so isNewSource would start returning false for a source without a url where it returns true today. A screen that asks isNewSource before it loads would then probably skip the load. The null handling already written in isSourceActive is the right one, so I move that expression into Slot as holds and let both public methods call it.

The same move suits prepare. It sets the slot's source, takes over a layout if one is given, applies the stored volume and then prepares the player, all on one slot's fields. The order matters: the volume goes to the player before the new source does, which is how a mute survives a change of video. For a slot muted to 0f, preparing a new source calls setVolume(0f) and then prepare, both now and afterwards. I keep the sequence exactly and move the comments that explain it along with the code.

setVolume and release are smaller cases of the same thing. setVolume has to store the value and pass it to the player, and the stored copy is what the next prepare reads, so the two belong side by side in one class. release has to release the player and forget the source together. Telling the registered listeners is not a slot's business, because they belong to the manager, so that part stays where it is and still runs after the slot has been reset.

I leave the one-line methods that only read a field or pass a single call to the player. Wrapping those would add names without gathering any rule. The public signatures stay as they are as well, including the keepVolume parameter of prepare, which its body does not use. Screens and the floating player's service call these methods under both sets of names, so this has to be purely internal for them.

Naming needs some care inside Slot. A parameter called source or layout would hide the field of the same name and force this. prefixes, so prepare takes next and nextLayout, and setVolume takes newVolume. A null layout must still leave both the slot's layout and the source's own layout untouched, and a null source with a layout still fails on the layout assignment just as it does today.

A test should pin down the url rule through the public methods: the same url, a different url, an empty slot, a null source, and a stored null url against an incoming "null", where isNewSource now answers true and isSourceActive stays false. It is also worth checking that getVolume still returns 0f after a muted place is prepared with another source, and that after release isSourceActive is false for the url that was there.

@@ -57,6 +57,37 @@
          */
         float volume = 1f;
         boolean visible = true;
+
+        /** Whether url is the media held here. A missing source or url never matches. */
+        boolean holds(String url) {
+            return source != null && url != null && url.equals(source.source);
+        }
+
+        void prepare(PlaybackSource next, boolean playWhenReady, FrameLayout nextLayout) {
+            source = next;
+            // A null layout keeps the slot's previous layout and leaves next.layout as it was.
+            if (nextLayout != null) {
+                layout = nextLayout;
+                next.layout = nextLayout;
+            }
+            // The stored volume is applied before the new source is prepared, so a mute survives
+            // a change of video.
+            player.setVolume(volume);
+            player.prepare(next, playWhenReady);
+        }
+
+        void setVolume(float newVolume) {
+            // The volume is stored first so the next prepare applies it again, and is then set on
+            // the current player.
+            volume = newVolume;
+            player.setVolume(newVolume);
+        }
+
+        /** Releases the player and forgets the source; the other fields keep their values. */
+        void release() {
+            player.release();
+            source = null;
+        }
     }
 
     /**
@@ -103,16 +134,13 @@
 
     /** Whether source is another media than the one the place has. */
     public boolean isNewSource(FeedViewType type, PlaybackSource source) {
-        Slot slot = slots.get(type);
         // Example: the slot holds "a.mp4"; then "a.mp4" gives false and "b.mp4" gives true, and an
-        // empty slot or a null source gives true. String.valueOf turns a null stored url into
-        // "null", so the comparison never throws.
-        return slot.source == null || source == null || !String.valueOf(slot.source.source).equals(source.source);
+        // empty slot or a null source gives true. A null url on either side gives true as well.
+        return source == null || !slots.get(type).holds(source.source);
     }
 
     public boolean isSourceActive(FeedViewType type, String url) {
-        Slot slot = slots.get(type);
-        return slot.source != null && url != null && url.equals(slot.source.source);
+        return slots.get(type).holds(url);
     }
 
     public void setLayout(FeedViewType type, FrameLayout layout) {
@@ -125,17 +153,7 @@
 
     /** Gives the place's player source to play in layout; it plays at once when playWhenReady. */
     public void prepare(FeedViewType type, PlaybackSource source, boolean playWhenReady, boolean keepVolume, FrameLayout layout) {
-        Slot slot = slots.get(type);
-        slot.source = source;
-        // A null layout keeps the slot's previous layout and leaves source.layout as it was.
-        if (layout != null) {
-            slot.layout = layout;
-            source.layout = layout;
-        }
-        // The slot's stored volume is applied before the new source is prepared, so a mute
-        // survives a change of video.
-        slot.player.setVolume(slot.volume);
-        slot.player.prepare(source, playWhenReady);
+        slots.get(type).prepare(source, playWhenReady, layout);
     }
 
     public void load(FeedViewType type, PlaybackSource source, boolean playWhenReady, boolean keepVolume, FrameLayout layout) {
@@ -172,9 +190,7 @@
 
     /** Stops the place's player and forgets its source; the registered screens hear onRelease. */
     public void release(FeedViewType type) {
-        Slot slot = slots.get(type);
-        slot.player.release();
-        slot.source = null;
+        slots.get(type).release();
         VideoListener[] all;
         synchronized (listeners) {
             // Listeners are copied under the lock and called outside it, so one that unregisters
@@ -196,11 +212,7 @@
     }
 
     public void setVolume(FeedViewType type, float volume) {
-        Slot slot = slots.get(type);
-        // The volume is stored first so the next prepare applies it again, and is then set on the
-        // current player.
-        slot.volume = volume;
-        slot.player.setVolume(volume);
+        slots.get(type).setVolume(volume);
     }
 
     public float getVolume(FeedViewType type) {
